Several checks in the Home tab tests would still pass if Home were broken. Nothing tests that traffic already written is not added again with the next batch, or that Enable asks for consent again after a decline. The offline test ends with no consent screen launched, which a dead button also satisfies. The detach test expects an unchanged text without first showing that an attached view follows writes. The tests should fail in each of these cases, because these are regressions that users would notice in their shared totals and sharing controls.

The tests share one weakness: some expectations describe something that does not happen, or stop right after the first success, and nothing shows that the path behind them is working. Such a check holds for a correct Home and also for a Home that does nothing. I want each of them to sit next to a step that only a working Home can pass.

The traffic check ends once the stored value is the seeded 500 MB plus 110,000 bytes and the progress bar is at 48. If Home wrote that batch but kept its local count, everything up to there would still pass. With a further report of 60,000 bytes, a Home that clears its count holds the bytes back, and the document stays at the seed plus 110,000. A Home that keeps the old count has 170,000 pending, which is over the 100,000 threshold, so it writes again and the document reaches the seed plus 280,000. A following report of 50,000 bytes completes a second batch, and the correct total is then the seed plus 220,000. Checking after both reports pins down the holding back as well as the second write. That Home clears its count after a write is probably how it already works, so I expect this to pass as soon as it is written.

The decline check looks at two facts after `RESULT_CANCELED`: `isConsentGiven` is false and the status is OFF. Both say that nothing started, but neither says what the user can do next. A Home that treats the consent question as settled after one decline would pass today, although its Enable button would no longer lead anywhere useful. Clicking Enable a second time and expecting `PawnsConsentActivity` again covers that. I compare the component name instead of only checking that something launched, because another activity would be just as wrong.

In the offline test, the final `assertNull` says that neither button launched anything. The toast already proves that the clicks are handled, but the null alone does not prove that this Enable button could have launched the consent screen in this setup. Bringing the network back and clicking Enable again supplies the contrast: offline the result is null, and online it is the consent intent.

Restoring the network takes two steps. I keep `cm.activeNetworkInfo` before it is set to null and put the same object back, which avoids building a `NetworkInfo` by hand. Then I call `onlineDevice()` again so that the active network has its internet capability, since restoring the info alone may not be enough for Home's connectivity check. The `@Before` method is an ordinary function and its setup is safe to repeat, so calling it is better than copying its lines into the test.

The detach test is the weakest of the four. It sees `Shared : 2.00 KB`, detaches the fragment, writes 4096 bytes and expects `Shared : 2.00 KB` again. A Home that reads the document once per refresh and never listens passes this, although the test is about stopping listeners. So I write 3072 bytes while the view is still attached, with no refresh afterwards, and expect `Shared : 3.00 KB`. A Home that only reads on refresh still shows 2.00 KB there and fails. After the detach, the text has to stay at 3.00 KB, while a leaked listener would show 4.00 KB.

One gap remains after that: the unchanged text could also mean that the 4096-byte write never landed. Reading the document back and expecting 4096 rules this out, using the same `get` and `idle` pattern that the traffic test uses. I considered reattaching the fragment and looking for 4.00 KB in the new view, but that would also test how Home rebuilds its view, which is a separate question.

I keep the extra steps inside the existing tests, because each one relies on the state that its test has just built up. Separate tests would repeat that setup and lose the direct contrast between the two outcomes. No existing expectation becomes weaker: only the last text in the detach test moves from 2.00 KB to 3.00 KB, to follow the write made before the detach.

@@ -104,6 +104,16 @@
         // 524,398,000 bytes ÷ 1,048,576 ≈ 500.10 MB.
         assertEquals("Shared : 500.10 MB", home.text(R.id.trafficText))
         assertEquals(48, home.requireView().findViewById<ProgressBar>(R.id.shareProgress).progress)
+
+        // A written batch leaves nothing behind: the next report starts a new count from zero, so
+        // 60,000 bytes is held back again.
+        home.onStateChange(ServiceState.Launched.Running(60_000))
+        idle()
+        assertEquals(500L * 1024 * 1024 + 110_000, sharing.get().also { idle() }.result.getLong("sharedBytes"))
+        // 60,000 + 50,000 reaches the threshold a second time and adds only this second batch.
+        home.onStateChange(ServiceState.Launched.Running(50_000))
+        idle()
+        assertEquals(500L * 1024 * 1024 + 220_000, sharing.get().also { idle() }.result.getLong("sharedBytes"))
     }
 
     @Test
@@ -127,12 +137,18 @@
         idle()
         assertFalse(Pawns.getInstance().isConsentGiven)
         assertEquals("Status : OFF", home.text(R.id.statusText))
+
+        // A decline does not settle the question for good: the next Enable asks for consent again.
+        ShadowView.clickOn(home.requireView().findViewById<Button>(R.id.enableButton))
+        val askedAgain = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(PawnsConsentActivity::class.java.name, askedAgain.component!!.className)
     }
 
     @Test
     fun offlineEnableAndDisableSayNoInternet() {
         signIn()
         val (activity, home) = openHome()
+        val network = cm.activeNetworkInfo
         // Removing the active network info makes the fragment see no connection. The toast record
         // is reset each round so that each button's own toast is the one checked.
         shadowOf(cm).setActiveNetworkInfo(null)
@@ -143,6 +159,14 @@
         }
         // Neither button launched the consent screen while offline.
         assertNull(shadowOf(activity).nextStartedActivityForResult)
+
+        // With the network back, the same Enable click does launch it, so the null above comes from
+        // being offline. onlineDevice gives the restored network its internet capability again.
+        shadowOf(cm).setActiveNetworkInfo(network)
+        onlineDevice()
+        ShadowView.clickOn(home.requireView().findViewById<Button>(R.id.enableButton))
+        val consent = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(PawnsConsentActivity::class.java.name, consent.component!!.className)
     }
 
     @Test
@@ -163,12 +187,20 @@
         // 2048 bytes is shown as 2.00 KB.
         assertEquals("Shared : 2.00 KB", traffic.text.toString())
 
+        // A write with no refresh after it reaches the text: this is the live listening that the
+        // detach has to stop.
+        sharing.set(mapOf("sharedBytes" to 3072L))
+        idle()
+        assertEquals("Shared : 3.00 KB", traffic.text.toString())
+
         // The view goes away (the fragment is detached): no listener is left to update it.
         activity.supportFragmentManager.beginTransaction().detach(home).commitNow()
         sharing.set(mapOf("sharedBytes" to 4096L))
         idle()
+        // The write itself landed, so an unchanged text cannot be explained by a lost write.
+        assertEquals(4096L, sharing.get().also { idle() }.result.getLong("sharedBytes"))
         // The 4096-byte write would show 4.00 KB if any listener still updated the detached view's
         // TextView.
-        assertEquals("Shared : 2.00 KB", traffic.text.toString())
+        assertEquals("Shared : 3.00 KB", traffic.text.toString())
     }
 }
